When a button is released, its pressed look ends abruptly and in pieces. The darkening stays at full strength for 300 ms and then vanishes in one jump. On buttons with an image, the dark rectangle underneath is already gone by then. Dragging the finger well outside snaps the look off at once. Please make it fade out smoothly over those 300 ms after a release, a cancel or a drag outside, with image, colour and rectangle in step. Pressing should still darken immediately, and a button taken off screen mid-fade must come back looking unpressed.

The pressed look has two parts, and they follow different clocks. The filter on the drawables changes only when run executes, while the dark rectangle in draw depends directly on isDown. On release, onTouchEvent sets isDown to false straight away but schedules run 300 ms later. From the next redraw the rectangle is missing, yet the image keeps its pressed filter until the delayed callback arrives. The two parts of one effect therefore end at different times.

The second weakness is that run knows only two states. It installs either selectColorFilter or noSelectColorFilter, so any change is a jump of the full 50 steps per channel. The 300 ms delay keeps the feedback on screen after a tap, which is useful, but it ends as a sudden flash back to normal. Dragging the finger away is harsher still, because the move branch posts run with no delay at all.

What I need is one value that says how pressed the button looks, with everything visible derived from it. I use a float called pressLevel, 1 when fully pressed and 0 at rest. The filter and the rectangle's opacity both come from it, so they cannot drift apart. isDown keeps its role as the record of the finger, and run turns that plus the elapsed time into a level.

Merely delaying the rectangle's disappearance to match the filter would cure the mismatch but leave the jump. A ValueAnimator is the other obvious candidate, but it needs API 11, and I don't know the lowest platform version this library supports. The class already drives its look through a posted Runnable, so letting that Runnable repost itself fits what is here and adds only SystemClock as a new import.

I compute the level from time, not from a count of steps. releasePress stores the uptime in fadeStart, and each execution of run takes the elapsed time divided by FADE_DURATION away from 1, clamped at 0. If the UI thread is busy and a step arrives late, the fade skips ahead and still ends on schedule. FADE_STEP only controls how often the look is refreshed, about once per frame at 60 Hz.

Take a pixel of 200,200,200 and a release at time zero, treating BT_NOT_SELECTED as the matrix that leaves colours as they are. Under the present lines the pixel shows as 150,150,150 until the callback at 300 ms and then jumps to 200,200,200. With the level at 0.5 after 150 ms, the offset is -25 and the pixel becomes 175,175,175. At 300 ms the level is 0, the offset is 0 and the pixel is back at 200,200,200.

The rectangle follows the same numbers. At present it is painted with the opaque colour 0xff191b3c while isDown holds, and not at all afterwards. With the level feeding setAlpha, it is 255 while held, 128 halfway through the fade, and skipped once the level reaches 0. setAlpha has to come after setColor, since setColor overwrites the paint's alpha with the one inside the colour.

Pressing should stay immediate, because a button that hesitates before reacting feels slow. When isDown is true, run sets the level to 1 in one go, with no fade in. If a new press lands in the middle of a fade, the touch handler removes the pending step first and posts run, which jumps back to full. The chain then stops by itself, because run reposts only while the button is released and the level is above 0.

Very short taps deserve a thought. The present release branch removes the pending callback, so if the release were handled before the posted press update ran, the filter would never be applied. Since the level depends only on the time since release, the first step after such a tap computes a value close to 1. The tap then gets its darkening and its fade even when the press update itself was dropped.

The move branch needs care for a different reason. It fires for every move event while the finger is outside, and restarting the clock each time would hold the button dark for as long as the finger travels. releasePress therefore returns early when isDown is already false. The same check means that lifting the finger after dragging out doesn't begin a second fade. Bringing the finger back inside doesn't darken the button again, which matches the present branch, since nothing there sets isDown back to true.

Leaving the window is the case where a self-reposting callback can go wrong. Once a view is detached, a newly posted step may not run until it is attached again, so a fade could stall half dark. I know a popup window creates this button in code and sets its colour, and a popup that closes on a tap would probably hit this timing. onDetachedFromWindow therefore cancels the step, clears isDown, sets the level to 0 and applies it, so a reused button appears at rest.

Blending the matrices is simple. applyPressLevel interpolates every entry between BT_NOT_SELECTED and BT_SELECTED_LIGHT, and at 0 and 1 the result equals one of the two arrays. That makes the two prebuilt filters redundant, so the private fields go and initView no longer builds them. A fade creates a small array and a filter per step, roughly twenty times per release, which is modest for something a finger triggers. The invalidate call is there for the rectangle, which belongs to draw and not to either drawable.

The present run also calls setupBackground every time. I keep that call for the moments when the look settles, meaning on a press and at the end of a fade, and leave it out of the steps in between. Those steps change only the filter and the rectangle, and reinstalling the background sixty times a second serves no purpose. Whatever setupBackground puts in place on a press or after a release, it still puts in place.

A test should control the clock and check the level through what is drawn. It should see full darkening right after a press, half of it 150 ms after release and none at 300 ms, with the rectangle's alpha matching on a button that has an image. Two more cases matter: repeated moves outside must not prolong the fade, and detaching halfway through must leave the drawables with an unpressed filter. A second press during a fade should return to full strength and stay there until released.

@@ -1,9 +1,9 @@
 /*
  * A button with a rounded background that darkens while pressed. The background is either an image
  * from the bg_ground_img attribute or a GradientDrawable filled with backgroundColor and rounded
- * by the radiu_size dimension. Touch events set isDown and post run, which applies a colour-matrix
- * filter to both drawables and reinstalls the background. While pressed with an image, draw also
- * paints a dark rounded rectangle under it.
+ * by the radiu_size dimension. Touch events set isDown and post run, which darkens both drawables
+ * at once on a press and fades them back after release. With an image, draw also paints a dark
+ * rounded rectangle under it, which fades in step.
  */
 package com.renvinix.znlib.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -38,8 +39,11 @@
             0, 1, 0, 0, -80,
             0, 0, 1, 0, -80,
             0, 0, 0, 1, 0  };
-    private ColorMatrixColorFilter selectColorFilter;
-    private ColorMatrixColorFilter noSelectColorFilter;
+    /**
+     * Time in ms that the pressed look takes to fade out, and the delay between two steps of it.
+     */
+    private static final int FADE_DURATION = 300;
+    private static final int FADE_STEP = 16;
     private GradientDrawable normalShape;
     /**
      * Subtracts 50 from red, green and blue and keeps alpha, so a pixel of 200,200,200 becomes
@@ -63,9 +67,17 @@
             0, 0, 1, 0, 50,
             0, 0, 0, 1, 0  };
     /**
-     * Written by onTouchEvent and read by run and draw, all on the UI thread.
+     * True while the finger holds the button; used on the UI thread only.
      */
     private boolean isDown = false;
+    /**
+     * How pressed the button looks: 1 while held, 0 at rest, in between during the fade.
+     */
+    private float pressLevel = 0f;
+    /**
+     * SystemClock.uptimeMillis() at the release from which the fade is counted.
+     */
+    private long fadeStart;
     private int radios;
     private RectF rect = new RectF();
     private Paint mPaint;
@@ -106,10 +118,6 @@
     private void initView(){
         mPaint = new Paint();
         radios = mContext.getResources().getDimensionPixelSize(R.dimen.radiu_size);
-        selectColorFilter = new ColorMatrixColorFilter(
-                BT_SELECTED_LIGHT);
-        noSelectColorFilter = new ColorMatrixColorFilter(
-                BT_NOT_SELECTED);
         normalShape = new GradientDrawable();
         setupBackground();
     }
@@ -118,8 +126,10 @@
     public void draw(Canvas canvas) {
         // Drawn before super.draw, so the rectangle lies under the background and shows only
         // through its transparent parts.
-        if(isDown && backgroundDrawable != null){
+        if(pressLevel > 0 && backgroundDrawable != null){
             mPaint.setColor(0xff191b3c);
+            // Must follow setColor, which resets the alpha.
+            mPaint.setAlpha(Math.round(255 * pressLevel));
             rect.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rect, radios, radios, mPaint);
         }
@@ -131,29 +141,50 @@
         int action = event.getAction();
         switch(action){
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from a fade that is still running.
+                removeCallbacks(run);
                 isDown = true;
                 post(run);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(run);
-                isDown = false;
-                // Cancels any pending update and applies the unpressed filter 300 ms after
-                // release.
-                postDelayed(run, 300);
+                releasePress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Moving more than 30 px outside the view's bounds drops the pressed look.
+                // Moving more than 30 px outside the view's bounds fades the pressed look out.
                 if (!pointInView_2(x, y, 30)) {
-                    isDown = false;
-                    post(run);
+                    releasePress();
                 }
                 break;
         }
         // super still handles every event, so clicks behave as for a normal Button.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the fade. Does nothing when already released, so further moves outside the view or
+     * the final up event do not restart it.
+     */
+    private void releasePress() {
+        if(!isDown){
+            return;
+        }
+        isDown = false;
+        removeCallbacks(run);
+        fadeStart = SystemClock.uptimeMillis();
+        post(run);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps posted by a detached view may not run, so the fade is finished here.
+        removeCallbacks(run);
+        isDown = false;
+        pressLevel = 0f;
+        applyPressLevel();
+        super.onDetachedFromWindow();
     }
 
     private void setupBackground() {
@@ -174,19 +205,37 @@
         @Override
         public void run() {
             if(isDown){
-                normalShape.setColorFilter(selectColorFilter);
-                if (backgroundDrawable != null) {
-                    backgroundDrawable.setColorFilter(selectColorFilter);
-                }
+                pressLevel = 1f;
             }else{
-                normalShape.setColorFilter(noSelectColorFilter);
-                if (backgroundDrawable != null) {
-                    backgroundDrawable.setColorFilter(noSelectColorFilter);
-                }
+                long elapsed = SystemClock.uptimeMillis() - fadeStart;
+                pressLevel = Math.max(0f, 1f - (float) elapsed / FADE_DURATION);
             }
-            setupBackground();
+            applyPressLevel();
+            if(isDown || pressLevel == 0f){
+                setupBackground();
+            }else{
+                postDelayed(this, FADE_STEP);
+            }
         }
     };
+
+    /**
+     * Filters both drawables with a blend of the unpressed and pressed matrices, weighted by
+     * pressLevel, and redraws the view.
+     */
+    private void applyPressLevel() {
+        float[] matrix = new float[BT_NOT_SELECTED.length];
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = BT_NOT_SELECTED[i]
+                    + (BT_SELECTED_LIGHT[i] - BT_NOT_SELECTED[i]) * pressLevel;
+        }
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        normalShape.setColorFilter(filter);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setColorFilter(filter);
+        }
+        invalidate();
+    }
 
     /**
      * True when the local point lies inside the view grown by slop on every side; for a
